The network test only tells the user whether the service answers and whether their host accepts a connection. A host that answers slowly or drops connections passes the test, even though it will stream badly. The service line also gives no idea how slowly the service replied. The test should report how long the service took to answer and how fast the host accepts connections over several tries: the fastest, average and slowest time, how much the time varies, how many tries were lost, and a plain rating for streaming. A dead host must still cost no more waiting than it does today.

Today doNetworkTest makes one authenticated request to the service and reads the status code. On a 200 it pulls the host address out of dedicated_access.server.ip. If it found an address, it makes a single plain TCP connect to NvHTTP.DEFAULT_HTTP_PORT with a 5000 ms timeout. The dialog then holds at most two lines, each saying only whether the service or the host is reachable. For a streaming app that is the least useful kind of diagnosis. What they need to learn is whether the link is good enough to play on, and one connect that happens to succeed says nothing about that.

Two gaps exist, and both come from the code only recording outcomes, never durations. The service step calls connection.getResponseCode() and throws away how long that took. The host step makes exactly one connect, so it cannot show variation or loss even if it did time it. I want to fix both inside doNetworkTest, since this is the user-facing diagnostic and nothing else in the class measures the network.

For the service I time the call to getResponseCode with System.nanoTime and add the milliseconds to the success line. That number covers the connect, the TLS handshake and the service's own handling up to the status line, so it is not a bare round trip. I say so in a comment and label it as the service's response time, not as latency. On a non-200 code the line stays exactly as it is today. The time is only worth showing when the service actually answered properly, and keeping the error line unchanged limits what users see change.

For the host I considered reusing the app's own HTTP path, for example an NvHTTP request against the host. That pulls in certificates, the unique id and the crypto provider, and the host here is only known by an ip read from the service response, with no ComputerDetails behind it. A TCP connect to the same port the current code already probes measures the handshake round trip with no extra dependencies, and it keeps the probe target identical to today's. So the measurement stays a socket connect, done several times.

The main design question is timeouts. Repeating the current 5000 ms connect five times would make a dead host cost around twenty-five seconds instead of five. So the first probe keeps the 5000 ms timeout and alone decides reachability: if it fails, the loop stops and the report gets exactly today's unreachable line after exactly today's wait. Only when the first probe answers do further probes follow. Those use a shorter 2000 ms timeout, because by then the host is known to answer and a probe slower than two seconds is, for streaming purposes, as good as lost. A short 200 ms pause between probes keeps the samples from all landing in one burst.

I move the single connect into a small helper that returns the connect time in milliseconds or -1 on any IOException, still closing the socket through try-with-resources. I build the InetSocketAddress before starting the clock so that any name resolution is not counted as connect time. For an ip it costs nothing anyway, and an unresolved address makes connect throw, which the helper already turns into -1. The pause lives in its own helper too. If the worker is interrupted it restores the interrupt flag and stops probing, and the report is built from whatever was measured so far instead of the thread dying silently.

The loop counts the probes actually sent and the probes that answered, and keeps the answered times in an array sized by a constant. Counting sent instead of assuming the full count matters when an interrupt cuts the series short. In that case the loss line must say, say, zero of three, not a figure out of five.

Building the host lines goes into a separate method that takes the report, the samples and both counts. If none answered, it appends the same unreachable line as today. Otherwise it appends today's reachable line unchanged, followed by the minimum, average and maximum connect time, a jitter line, a loss line and a rating. Jitter is the mean absolute difference between consecutive answered samples, and it is only printed when at least two probes answered, since one sample has no variation to speak of. All arithmetic is on longs with integer division, so averages are truncated milliseconds. That is plenty of precision for a user dialog.

The rating is deliberately coarse. An average at or under 40 ms with nothing lost rates as good. Any loss caps the rating at acceptable, because lost connects hurt a stream more than a few milliseconds do. Up to 90 ms rates as acceptable, and anything slower rates as poor. These thresholds go into named constants next to the probe count and timeouts, so they can be tuned without digging through the loop.

Take a worked example. Under the current lines, a host whose connects take 32, 35, 30, timeout, 33 ms produces a single reachable line, the same line as a host on a perfect link. Under the new lines the first probe answers in 32 ms, so all five are sent and four answer. The report then shows the reachable line, minimum 30, average 32 (130 divided by 4, truncated), maximum 35, jitter 3 (the differences 3, 5 and 3 sum to 11, divided by 3), one lost out of five, and the acceptable rating. The average is under 40, but the lost probe keeps it from rating as good.

A second example is a host that does not answer. Today the single connect waits up to 5000 ms and the dialog says the host is unreachable. With the new lines the first probe waits the same up to 5000 ms, returns -1, the loop breaks with one sent and none answered, and the dialog shows the identical unreachable line. A host that answers but has become slow costs more time than before: one quick probe, then up to four probes of at most two seconds each plus the pauses, so roughly nine seconds in the worst case. That is acceptable for a test the user starts on purpose.

Nothing about when the host step runs changes. It still runs only when hostIp was read, and any failure in the service step still yields only the service-unreachable line. All probing stays on the existing worker thread, and the dialog is still shown once at the end. The class header comment, the method's javadoc, the comment about the host probe in the service catch block and the comment describing the report's shape all describe the old single-probe behaviour, so each of them gets updated. No caller changes are needed, since doNetworkTest keeps its signature and callers only pass the activity.

A test should pin down the report builder directly. With zero answered it must give exactly the old unreachable line. With one answered it must print no jitter line. With the sample set above it must give the figures computed above and the acceptable rating. Lossless samples with an average of 40 must rate as good, and an average of 91 must rate as poor. The probe loop itself should be checked against a closed local port, where it must stop after one probe, and against a listening local socket, where all five probes should answer.

@@ -1,5 +1,6 @@
 /*
- * Starts and stops game streams on hosts, and checks network reachability for the user. Every
+ * Starts and stops game streams on hosts, and checks network reachability and latency for the
+ * user (service response time, host connect times, jitter, loss and a streaming rating). Every
  * start ends in doStart on the UI thread, which builds the Game intent from the host and app.
  * startOnClaimedServer first claims a server from StreamSessionApi, then adds and pairs it through
  * the ComputerManagerBinder. startOnComputer uses a host that is already known. Both then go
@@ -31,6 +32,19 @@
 import java.security.cert.CertificateEncodingException;
 
 public abstract class ServerHelper {
+    /** Number of TCP connects made to the host in the network test when the first one answers. */
+    private static final int HOST_PROBE_COUNT = 5;
+    /** The first connect keeps the long timeout and alone decides whether the host is reachable. */
+    private static final int FIRST_PROBE_TIMEOUT_MS = 5000;
+    /** Later connects only measure a host already known to answer; slower than this counts as lost. */
+    private static final int NEXT_PROBE_TIMEOUT_MS = 2000;
+    /** Pause between host connects so the samples are not taken in one burst. */
+    private static final long PROBE_PAUSE_MS = 200;
+    /** Average connect times at or under this, with nothing lost, rate a host as good for streaming. */
+    private static final long GOOD_LATENCY_MS = 40;
+    /** Average connect times at or under this rate as acceptable; slower rates as poor. */
+    private static final long FAIR_LATENCY_MS = 90;
+
     /**
      * Worker-thread callers rely on this throwing instead of returning null, so a host with no
      * active address ends in their failure path with this message.
@@ -209,7 +223,11 @@
         parent.runOnUiThread(() -> doStart(parent, app, computer, managerBinder));
     }
 
-    /** Checks that the service and the user's host answer, and says so in a dialog. */
+    /**
+     * Checks that the service and the user's host answer and how fast, and says so in a dialog: the
+     * service's response time, and for the host the fastest, average and slowest connect time over
+     * several connects, their jitter, how many were lost and a rating for streaming.
+     */
     public static void doNetworkTest(final Activity parent) {
         Toast.makeText(parent, "در حال بررسی اتصال شبکه . . .", Toast.LENGTH_SHORT).show();
         new Thread(() -> {
@@ -224,9 +242,15 @@
                 // roughly ten seconds.
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(5000);
+                // The time runs from the request to the status line, so it covers the connect, the
+                // TLS handshake and the service's own work, not the bare network round trip.
+                long requested = System.nanoTime();
                 int code = connection.getResponseCode();
-                // A non-200 code is reported with its number, and the body is not read.
-                report.append(code == 200 ? "اتصال به سرویس : برقرار است ." : "اتصال به سرویس : خطا (" + code + ")");
+                long serviceMs = elapsedMillis(requested);
+                // A 200 is reported with the response time; a non-200 code is reported with its
+                // number, and the body is not read.
+                report.append(code == 200 ? "اتصال به سرویس : برقرار است (" + serviceMs + " میلی ثانیه) ."
+                        : "اتصال به سرویس : خطا (" + code + ")");
                 if (code == 200) {
                     // The \\A delimiter makes next() return the whole body as one token.
                     String body = new java.util.Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
@@ -238,23 +262,99 @@
                 }
                 connection.disconnect();
             } catch (Exception e) {
-                // Any failure in the service step adds the unreachable line; the host probe then
-                // runs only if an ip had already been read.
+                // Any failure in the service step adds the unreachable line; the host probes then
+                // run only if an ip had already been read.
                 report.append("اتصال به سرویس : برقرار نیست .");
             }
             if (hostIp != null) {
-                // A plain TCP connect to NvHTTP.DEFAULT_HTTP_PORT with a five-second timeout;
-                // try-with-resources closes the socket either way.
-                try (Socket socket = new Socket()) {
-                    socket.connect(new InetSocketAddress(hostIp, NvHTTP.DEFAULT_HTTP_PORT), 5000);
-                    report.append("\nاتصال به سیستم میزبان : برقرار است .");
-                } catch (IOException e) {
-                    report.append("\nاتصال به سیستم میزبان : برقرار نیست .");
-                }
-            }
-            // The report has one line for the service and, when a host address was found, a second
-            // line for the host.
+                // Plain TCP connects to NvHTTP.DEFAULT_HTTP_PORT. The first keeps the five-second
+                // timeout and decides reachability on its own, so a dead host still costs one wait;
+                // only a host that answered gets the further, shorter connects that measure it.
+                long[] samples = new long[HOST_PROBE_COUNT];
+                int sent = 0;
+                int answered = 0;
+                while (sent < HOST_PROBE_COUNT) {
+                    long ms = probeHost(hostIp, sent == 0 ? FIRST_PROBE_TIMEOUT_MS : NEXT_PROBE_TIMEOUT_MS);
+                    sent++;
+                    if (ms >= 0) samples[answered++] = ms;
+                    else if (sent == 1) break;
+                    if (sent < HOST_PROBE_COUNT && !pause(PROBE_PAUSE_MS)) break;
+                }
+                appendHostReport(report, samples, answered, sent);
+            }
+            // The report has one line for the service and, when a host address was found, either the
+            // host's unreachable line or its reachable line followed by the connect times, jitter
+            // (when two or more connects answered), loss and rating lines.
             Dialog.displayDialog(parent, "بررسی اتصال شبکه", report.toString(), false);
         }).start();
     }
+
+    /**
+     * One TCP connect to the host on NvHTTP.DEFAULT_HTTP_PORT. Returns the connect time in milliseconds,
+     * or -1 when it fails or times out; try-with-resources closes the socket either way. The address is
+     * built before the clock starts, so any name resolution is not counted as connect time.
+     */
+    private static long probeHost(String hostIp, int timeoutMs) {
+        try (Socket socket = new Socket()) {
+            InetSocketAddress address = new InetSocketAddress(hostIp, NvHTTP.DEFAULT_HTTP_PORT);
+            long started = System.nanoTime();
+            socket.connect(address, timeoutMs);
+            return elapsedMillis(started);
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /** Sleeps between host connects; returns false, with the interrupt flag restored, when interrupted. */
+    private static boolean pause(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static long elapsedMillis(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1_000_000L;
+    }
+
+    /**
+     * Adds the host lines to a network test report. With no answered connect only the unreachable line
+     * is added; otherwise the reachable line, the fastest, average and slowest connect time over the
+     * answered ones, the jitter between consecutive answered ones when there are two or more, the lost
+     * connects out of those sent and a rating.
+     */
+    private static void appendHostReport(StringBuilder report, long[] samples, int answered, int sent) {
+        if (answered == 0) {
+            report.append("\nاتصال به سیستم میزبان : برقرار نیست .");
+            return;
+        }
+        report.append("\nاتصال به سیستم میزبان : برقرار است .");
+        long min = Long.MAX_VALUE;
+        long max = 0;
+        long sum = 0;
+        long jitter = 0;
+        for (int i = 0; i < answered; i++) {
+            min = Math.min(min, samples[i]);
+            max = Math.max(max, samples[i]);
+            sum += samples[i];
+            if (i > 0) jitter += Math.abs(samples[i] - samples[i - 1]);
+        }
+        long average = sum / answered;
+        int lost = sent - answered;
+        report.append("\nتأخیر میزبان : کمینه ").append(min).append(" ، میانگین ").append(average)
+                .append(" ، بیشینه ").append(max).append(" میلی ثانیه");
+        if (answered > 1) report.append("\nنوسان تأخیر : ").append(jitter / (answered - 1)).append(" میلی ثانیه");
+        report.append("\nاز دست رفته : ").append(lost).append(" از ").append(sent);
+        report.append("\nکیفیت برای بازی : ").append(rateLatency(average, lost));
+    }
+
+    /** Rates a host for streaming from its average connect time; any lost connect caps it at acceptable. */
+    private static String rateLatency(long averageMs, int lost) {
+        if (averageMs <= GOOD_LATENCY_MS && lost == 0) return "مناسب";
+        if (averageMs <= FAIR_LATENCY_MS) return "قابل قبول";
+        return "ضعیف";
+    }
 }
